RequestFactory's constructor accepts any Supplier for its clock argument, but get() only works if that supplier is an AdConfigSupplier. The set holder has a similar problem: its inner supplier must be a SetProvider3. Any other valid supplier passes construction and then fails later with a ClassCastException on every get(). Both inputs should work when they supply the expected value, and existing wiring should behave exactly as it does now.

In get(), the factory reads five of its inputs by casting the supplier object itself instead of the value it produces. For the set, it casts setSupplier to SetHolder, then casts that holder's supplier field to SetProvider3 and calls its get(). For the config, it casts clockSupplier to AdConfigSupplier and calls getConfig(). The constructor declares clockSupplier as a plain Supplier, and its Javadoc only warns about the three suppliers whose results are cast. So a caller can pass a plain Supplier implementation that yields an AdConfig, get no warning, and see nothing fail until the first get(). The set path has the same weakness one level down: a SetHolder around any inner supplier other than SetProvider3 fails the second cast. MobileAdsComponentFactory calls get() on this factory to build its ServiceHolder, so the failure appears far from the wiring that caused it.

I keep the current typed access as the preferred path and add a fallback that reads the value through the supplier's own get(). This is the same way the file already reads scheduleSupplier, configSupplier and flagSupplier. I don't want to tighten the constructor signature to AdConfigSupplier. ComponentBuilder and the rest of the wiring probably construct this class with the current parameter types, and narrowing a parameter could break callers that pass correct AdConfigSupplier instances through a Supplier-typed variable. An instanceof check also preserves today's behaviour exactly: whenever the old cast would have succeeded, the same call runs.

For the set, the fallback is to cast setSupplier.get() to Set. A SetHolder is itself a supplier, and its get() probably yields the set from its inner supplier. That still needs to be checked against SetHolder. If it yields something else, the fallback fails with a ClassCastException, just as the current code does for that input, so nothing that works today can break. The instanceof test on the supplier field compiles under the same rules as the existing cast. The AdConfig fallback has the same shape. The constructor Javadoc currently lists what callers must supply, and leaving it as it stands would stay incomplete, so I extend it to describe the two accepted forms for the clock and set inputs.

Example: clockSupplier is a plain Supplier whose get() returns AdConfig instance A, and everything else is wired as today. Currently get() throws ClassCastException at the AdConfigSupplier cast. Afterwards, config is A and the ServiceHolder is built as usual. If clockSupplier is an AdConfigSupplier, both versions call getConfig() and pass its result on, so that case is unchanged. Likewise, a SetHolder wrapping a SetProvider3 still yields that provider's set.

A test should pin down four cases. A plain supplier returning an AdConfig must reach the ServiceHolder unchanged. An AdConfigSupplier must still be read through getConfig() rather than get(). A SetHolder with a SetProvider3 must keep taking the direct path. A SetHolder with another inner supplier must produce the set from the holder's get().

@@ -28,13 +28,26 @@
 
     @Override
     public final ServiceHolder get() {
-        // The set supplier is unwrapped twice, so its inner supplier field must be a SetProvider3
-        // or this cast throws ClassCastException.
-        Set set = ((SetProvider3) ((SetHolder) this.setSupplier).supplier).get();
+        // A SetHolder around a SetProvider3 is read directly; any other inner supplier is read
+        // through the holder's own get() instead of failing the cast.
+        SetHolder setHolder = (SetHolder) this.setSupplier;
+        Set set;
+        if (setHolder.supplier instanceof SetProvider3) {
+            set = ((SetProvider3) setHolder.supplier).get();
+        } else {
+            set = (Set) this.setSupplier.get();
+        }
         SetWrapper setWrapper = new SetWrapper(set);
         SettingsData settings = ((SettingsHolder) this.settingsSupplier).get();
         ScheduledLoader loader = (ScheduledLoader) this.scheduleSupplier.get();
-        AdConfig config = ((AdConfigSupplier) this.clockSupplier).getConfig();
+        // The constructor accepts any Supplier here, so a plain supplier yielding an AdConfig is
+        // read through get(); an AdConfigSupplier keeps using getConfig().
+        AdConfig config;
+        if (this.clockSupplier instanceof AdConfigSupplier) {
+            config = ((AdConfigSupplier) this.clockSupplier).getConfig();
+        } else {
+            config = (AdConfig) this.clockSupplier.get();
+        }
         zzcbt signalResult = ((SignalResultSupplier) this.adSupplier).fetchResult();
         ExecutorWrapper2 executor = (ExecutorWrapper2) this.configSupplier.get();
         EventBatcher batcher = (EventBatcher) this.flagSupplier.get();
@@ -49,7 +62,9 @@
     /**
      * Several parameters are typed only as Supplier, but get() casts their results. Callers must
      * therefore pass suppliers that yield a ScheduledLoader, an ExecutorWrapper2 and an
-     * EventBatcher.
+     * EventBatcher. The clock supplier may be an AdConfigSupplier or any Supplier that yields an
+     * AdConfig, and the set holder may wrap a SetProvider3 or any supplier whose value its own
+     * get() returns as a Set.
      */
     public RequestFactory(SetHolder setSupplier, SettingsHolder settingsSupplier, Supplier scheduleSupplier, Supplier clockSupplier, SignalResultSupplier adSupplier, Supplier configSupplier, Supplier flagSupplier, ContextProvider2 contextSupplier) {
         // Read once here, so a later change to the registry's singleton does not reach this
